A label that is wider than the space it sits in has no fallback today. Long strings, such as descriptions or scores in narrow panels, just run past their box. The widget code can only step the font down, from large to medium to small, and after that the text overflows.

I want a label to accept an optional maximum width. Text wider than that should be cut and end with an ellipsis. The label's reported size should match what is drawn, and callers should be able to ask whether the text was cut. Labels with no limit must behave exactly as they do now.

Today the label measures its text with an unconstrained GlyphLayout in setText. It stores that layout's width and height as the node size. In drawSelf it builds a BitmapFontCache through rebuildCache, and that cache also lays the text out with no width limit. Nothing anywhere ties the line to a maximum width. The widget code that wraps this label already compares getWidth against its own width and steps the font down through large, medium and small. Once it reaches the small font it has nothing else to try, so a long enough string overflows its container. That is the gap I want to close, and it belongs to this class because it is purely about how one line of text is laid out.

The feature is an optional maximum width, stored as a float where 0 means no limit. A setter clamps negative values to 0 and then re-applies the current text so the size is measured again. There is also a getter, and a query that tells whether the current text was cut. The last one lets the widget decide, for example, to show the full string somewhere else. The marker is a three-dot string held in a private constant so the measuring path and the drawing path cannot disagree about it.

The key point is that measuring and drawing are two independent layouts of the same text, so both must apply the limit the same way. If only the measurement were truncated, the node would report a narrow width while the cache drew the full line. If only the cache were truncated, the size would be wrong. libGDX already supports this in both places. GlyphLayout.setText has an overload that takes start, end, colour, target width, horizontal alignment, a wrap flag and a truncate string. BitmapFontCache.setText has a matching overload with target width, alignment, wrap and truncate. With wrap false, left alignment and the same marker, both produce the same cut line. I use Align.left so text that fits is not shifted inside the target width, which keeps the drawn position identical to today's. That needs the com.badlogic.gdx.utils.Align import.

In setText I first measure unconstrained, as now. If a limit is set and the measured width exceeds it, I mark the label as truncated and lay the text out again with the truncating overload. I reuse the same GlyphLayout object and pass font.getColor() as the colour, which only matters for colour markup. The width and height then come from the cut layout. When the text fits, or there is no limit, the flag is false and the size comes from the plain layout, which is exactly today's path.

I could instead have truncated the string by hand, dropping characters until the measured width fits. The library does the same thing more accurately, handling kerning and the marker's own width, and it is already on the classpath through GlyphLayout and BitmapFontCache. Another option is enabling wrap instead of cutting. That would change the height and turn this into a multi-line label, which is what the wrapping subclass is for, so it does not fit a one-line label.

Both caches must learn about the limit. setText currently returns early when the text equals layoutText, layoutFont is non-null and font equals layoutFont. Without another condition, calling the setter would hit that early return and leave the old size in place. So I add a layoutMaxWidth field, record it whenever the text is measured, and include it in the early-return check. That also makes the setter's re-apply of the current text actually re-measure.

The same applies in rebuildCache. Its change test compares position, font and text against cachedX, cachedY, cachedFont and cachedText. I add cachedMaxWidth to that comparison and record it next to the others after a rebuild, so changing the limit forces a new cache on the next draw. All new width fields default to 0, so a label that never touches the setter compares equal on them forever and takes exactly the code paths it takes now.

An example: say a description in the medium font measures 180 pixels and the limit is 120. Under the present code, getWidth returns 180 and the cache draws the whole line past the box. Under the new code, the first measurement gives 180, which exceeds 120. The label is flagged as truncated, the text is laid out again cut to fit 120 and ending in the marker, and getWidth returns that cut width, which is at most 120. The cache is built with the same target and marker, so what is drawn matches. With the limit left at 0, the same string reports 180, the flag stays false, and the cache is built with the three-argument setText exactly as before.

For edge cases, a negative limit is clamped to 0 and means unlimited. Text that fits exactly is not flagged, because the test is strictly greater. A limit narrower than the marker itself is left to libGDX's truncation logic. What it draws there should be pinned by a test rather than assumed. The empty string measures 0 wide, so it is never flagged.

The wrapping subclass probably overrides drawSelf and draws directly with font.draw and its own wrap width. A limit set on it would only affect its measured size, not its drawing. Since the default is no limit, nothing changes for it unless someone sets one, and the setter's comment should be read as applying to the one-line drawing path here.

The existing comment in setText says width and height come from an unwrapped layout. That is still true, but now the layout may also be cut, so I mend that comment and the early-return comment. I also add a sentence to the class header describing the optional limit. No existing signature, default or return value changes. Constructors, setFont, setText and getText behave identically when no limit is set, so every present caller keeps what it gets today.

A test should cover several things. With no limit, width equals an unconstrained GlyphLayout of the same text. A limit smaller than the full width yields a width at most the limit and reports truncated. Raising the limit above the full width afterwards restores the full width and clears the flag, which proves the early return no longer swallows limit changes. Changing only the limit should trigger a cache rebuild on the next draw, and a negative limit should behave as unlimited.

@@ -2,7 +2,8 @@
  * A node that draws one line of text with a libGDX BitmapFont. setText measures the string with a
  * GlyphLayout to set the node's width and height, while drawing goes through a BitmapFontCache
  * rebuilt only when position, font or text changed since the last build. The tint, multiplied by
- * the node's absolute alpha, is applied just for the draw call.
+ * the node's absolute alpha, is applied just for the draw call. An optional maximum width cuts text
+ * that would be wider and ends it with an ellipsis, both in the measured size and in the drawing.
  */
 package com.dalvatix.forest_match_premium.scene.overlay.common.text;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 public class BitmapLabel extends Node {
     /**
@@ -24,6 +26,13 @@
     protected Color tint = new Color(1,1,1,1);
     private float cachedX, cachedY;
     private BitmapFontCache cache;
+    /**
+     * Widest the line may be before it is cut and ended with TRUNCATE_MARKER; 0 means no limit.
+     * cachedMaxWidth and layoutMaxWidth record the limit the cache and the size were built with.
+     */
+    private float maxWidth = 0, cachedMaxWidth, layoutMaxWidth;
+    private boolean truncated;
+    private static final String TRUNCATE_MARKER = "...";
 
     public BitmapLabel(BitmapFont font) {
         cache = null;
@@ -52,7 +61,8 @@
                 || cachedX != getX()
                 || cachedY != getY()
                 || cachedFont != font
-                || cachedText != text;
+                || cachedText != text
+                || cachedMaxWidth != maxWidth;
 
         if (!textChanged)
             return;
@@ -62,12 +72,17 @@
 
         // Font coordinates grow upwards, so y is flipped against the screen height.
         cache = new BitmapFontCache(font);
-        cache.setText(text, getX(), GameConfig.screenHeight - getY());
+        if (maxWidth > 0)
+            cache.setText(text, getX(), GameConfig.screenHeight - getY(), maxWidth, Align.left, false,
+                    TRUNCATE_MARKER);
+        else
+            cache.setText(text, getX(), GameConfig.screenHeight - getY());
 
         cachedX = getX();
         cachedY = getY();
         cachedFont = font;
         cachedText = text;
+        cachedMaxWidth = maxWidth;
     }
 
     public String getText() {
@@ -80,18 +95,24 @@
     }
 
     public void setText(String newText) {
-        // Skips the work when the same text and font were already measured; layoutFont starts
-        // null, so the first call always measures.
-        if (newText.equals(layoutText) && layoutFont != null && font == layoutFont)
+        // Skips the work when the same text, font and width limit were already measured;
+        // layoutFont starts null, so the first call always measures.
+        if (newText.equals(layoutText) && layoutFont != null && font == layoutFont
+                && layoutMaxWidth == maxWidth)
             return;
 
         text = newText;
         layoutText = text;
         layoutFont = font;
+        layoutMaxWidth = maxWidth;
 
         GlyphLayout layout = new GlyphLayout(font, layoutText);
-        // Width and height come from an unwrapped layout; subclasses may overwrite them after
-        // calling this.
+        truncated = maxWidth > 0 && layout.width > maxWidth;
+        if (truncated)
+            layout.setText(font, layoutText, 0, layoutText.length(), font.getColor(), maxWidth,
+                    Align.left, false, TRUNCATE_MARKER);
+        // Width and height come from an unwrapped layout, cut to maxWidth when a limit is set and
+        // the text is wider; subclasses may overwrite them after calling this.
         setWidth(layout.width);
         setHeight(layout.height);
     }
@@ -117,4 +138,22 @@
     public BitmapFont getFont() {
         return font;
     }
+
+    /**
+     * Limits the drawn width; text wider than this is cut and ended with an ellipsis. 0 or a
+     * negative value removes the limit. The current text is measured again.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        setText(text);
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** Whether the current text was cut to fit the width limit. */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
